Speed classification treats GPS fixes that lack a speed, bearing or accuracy value as if they reported zero. A fix without a bearing can look like a sharp turn, a fix without a speed pulls the average down, and a fix without accuracy counts as precise. Missing values should be ignored instead.

In getSpeedState, each field of a fix is read directly. Android returns 0 for getSpeed, getBearing and getAccuracy when the fix does not carry that value, and getSpeedState never checks hasSpeed, hasBearing or hasAccuracy. The result is three kinds of false reading. First, a fresh last-known fix at 12 m/s with no accuracy has getAccuracy() equal to 0.0, which passes the "under 30 m" test and yields state 1. Second, in the loop over collected fixes, a fix with no bearing is compared as 0 degrees. With bearings 90, none and 90 at speeds 10, none and 10, the first pair differs by 90, which is more than 45, so the method returns 2 right away. Third, a fix with no speed adds 0 to the sum but still counts in the divisor. With speeds 6, none and 6, the average is exactly 4.0, which is not greater than 4.0, so the earlier state stands. Callers branch on a result of 1 or 2 to decide whether the user is driving or walking, so these artefacts feed straight into the recognised activity.

I want to skip missing data, not replace it with a guess. For the fresh fix, I require hasAccuracy() before trusting the accuracy. Without accuracy the fix falls back to 2, just as a slow fix does. In the loop I count only fixes that have hasSpeed() and divide by that count. I compare bearings only when both fixes in a pair have one. I am not filtering fixes out of the list when they arrive. The list is also the raw record that onLocationChanged logs, and a fix with no bearing can still carry a useful speed.

If no collected fix reports a speed, speedCount is 0. The average test then has to be guarded so it does not divide by zero, and the earlier state simply stands. Fixes that carry every field behave exactly as before. For example, speeds of 3, 5 and 6 still average 4.67 and give 1, and a real turn between two bearings still returns 2.

With the new logic, the bearing example skips both pairs, averages 10 over two fixes and gives 1. The speed example averages 6 and gives 1. The accuracy example gives 2. Tests should cover these three cases, plus the case where every fix lacks a speed.

@@ -56,9 +56,10 @@
                 state = 5;
             }
         } else {
-            // Speed is in m/s and accuracy in metres: over 8 m/s with accuracy under 30 m gives 1,
-            // any other fresh fix gives 2.
-            if(speed > 8.0F && location.getAccuracy() < 30.0F) {
+            // Speed is in m/s and accuracy in metres: over 8 m/s with a reported accuracy under
+            // 30 m gives 1, any other fresh fix gives 2. A fix without accuracy reads 0 m, so it is
+            // not trusted.
+            if(speed > 8.0F && location.hasAccuracy() && location.getAccuracy() < 30.0F) {
                 state = 1;
             } else {
                 state = 2;
@@ -69,15 +70,26 @@
         if(this.locations.size() >= 3 && now > this.lastRequestTime && now < this.lastRequestTime + 30000L) {
             // The collected fixes can override the result; speed is reused as a running sum.
             speed = 0.0F;
+            int speedCount = 0;
 
             for(int index = 0; index < this.locations.size(); ++index) {
                 Location current = (Location)this.locations.get(index);
-                // Sum speed
-                speed += current.getSpeed();
+                // Sum speed, skipping fixes that report none rather than counting them as 0 m/s
+                if(current.hasSpeed()) {
+                    speed += current.getSpeed();
+                    ++speedCount;
+                }
 
                 if(index != this.locations.size() - 1) {
+                    Location next = (Location)this.locations.get(index + 1);
+                    // A fix without a bearing reads as 0 degrees, so only pairs that both carry one
+                    // are compared.
+                    if(!current.hasBearing() || !next.hasBearing()) {
+                        continue;
+                    }
+
                     // Bearing change to the next fix, folded into 0..180 degrees
-                    float direction = Math.abs(((Location)this.locations.get(index + 1)).getBearing() - current.getBearing());
+                    float direction = Math.abs(next.getBearing() - current.getBearing());
                     // E.g. bearings 350 and 10 give 340, which becomes 20 and is not a turn.
                     if(direction > 180.0F) {
                         direction = 360.0F - direction;
@@ -91,9 +103,10 @@
                 }
             }
 
-            // An average over 4 m/s gives 1, otherwise the earlier state stands; e.g. fixes at 3,
-            // 5 and 6 m/s average 4.67 and give 1.
-            if(speed / (float)this.locations.size() > 4.0F) {
+            // An average over 4 m/s, taken over the fixes that report a speed, gives 1; otherwise
+            // (or with no such fix) the earlier state stands; e.g. fixes at 3, 5 and 6 m/s average
+            // 4.67 and give 1.
+            if(speedCount > 0 && speed / (float)speedCount > 4.0F) {
                 state = 1;
             }
         }
